The blacklist screen loses its place. All loads share one page counter, so when two overlap, an answer can be treated as the wrong page: rows appear twice or the list is replaced. A failed refresh sends the next load-more back to the first page, a short first page is fetched again on every load-more, and removing one entry throws away everything scrolled so far.

Paging should stay correct when loads overlap or fail, load-more should stop requesting once the end is reached, and a removed entry should simply disappear, without later entries being skipped or repeated.

The trouble starts with `page` doing two jobs. It is the number that goes out with a request, and it is also what `onResponse` reads to decide whether the answer replaces the rows or is appended. Those two moments are separated by a network round trip, and anything that moves `page` in between makes the handler misread the answer.

The easiest way to hit this is at opening. `initData` sends page 1, and a user who pulls to refresh before it answers sends page 1 again. Say both answers carry 10 entries and a pageSize of 10. Today the first one replaces the rows and moves `page` to 2. The second then finds `page` at 2, takes the append branch, puts the same 10 entries below themselves and moves `page` to 3. The list shows 20 rows, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite mix-up happens with a removal. Its success handler sets `page` to 1 and reloads, and if a load-more for page 2 is still pending, that answer arrives while `page` is 1 and replaces the list with second-page entries.

So the page number has to belong to the load. I make `requestBlackList` take the page it is to fetch, and its callback decides between replacing and appending from that same value. That alone fixes the misreading but not the order: an old answer could still land after a newer one. I therefore number the loads, and an answer whose number is no longer the newest is ignored. In the opening example the first answer is dropped, the second replaces the rows, and the result is 10 rows with `page` at 2.

Cancelling the earlier call is the other obvious route, but nothing here keeps a handle on the request, and a callback that is already queued could still run. Comparing a number inside the callback needs nothing from `RequestClient` and covers both cases. The cost is that if the refresh fails while the opening load would have succeeded, the good answer is thrown away. I accept that, because `page` is still 1 and another pull in either direction asks for the first page again.

The indicators need the same rule. If an overtaken answer stopped them, the spinner would vanish while the newer load was still running. Only the newest load stops them, on error, on a non-success response and on success alike, and it stops both, so a load-more indicator left over from an overtaken request also ends.

A failed refresh is a separate symptom of the same counter. The listener resets `page` to 1 before anything is known. With 30 rows loaded and `page` at 4, an error keeps the 30 rows but leaves `page` at 1, so the next load-more fetches page 1 and cuts the list to 10. If the counter moves only when a first page really arrives, the failure leaves it at 4 and load-more carries on from there.

The end of the list is not remembered today. A first page with a pageSize of 8 against `size` of 10 leaves `page` at 1, and every load-more then fetches that page and replaces the rows with it. I record the end in exactly the situations the present conditions already distinguish: an empty or null first page, a first page whose pageSize is below `size`, and an empty later page. I do not treat a short later page as the end, since the current code does not look at pageSize there; the following empty page settles it. Once the end is known, a load-more only stops its indicator, and a refresh is the way to look for new entries.

I also let load-more stand back while another load is pending. That pending load is practically always a first page, either the opening one or a refresh, and letting a later page overtake it would discard the fresher list. It follows that only first-page loads ever overtake, which keeps the rule easy to reason about.

Removal deserves better than a reload. With 20 rows and `page` at 3, removing one entry today brings the user back to the first 10. Filtering the row out by `toUid` leaves 19 rows in place. The existing comment is right that later entries shift, though: asking for page 3 next would skip the entry that has just moved up into page 2. So the counter steps back to the page that holds the first missing position, 19 / 10 + 1, which is 2, and never goes above its old value.

Asking for page 2 again means most of it is already on screen, so appending must leave out entries whose `toUid` is shown. In the example, if more entries follow, nine of the ten are known, one is new, the list is back at 20 and `page` returns to 3. This relies on one entry per `toUid` in a room, which is probably so, since the removal request itself identifies the target only by that uid. The same check also absorbs repeats when somebody is blacklisted while the user is scrolling.

Two situations still justify the reload. If a load overlaps the removal, the server may have answered it from before or after the shift, and the arithmetic above cannot be trusted. I note the load number when the removal is sent and compare it on success, using 0 when a load is already pending so that it never matches. The other is an empty remainder, where only the server can say whether more entries exist. In both I still take the row out first, so a failing reload does not bring it back to view.

For the rest of the program little changes. `page`, `size`, `mAdapter` and `removeFromBlackList` keep their names and types, the requests carry the same parameters, and the adapter class is untouched. Other screens start this activity by intent, and tests read its rows through `getData` on `BlackListAdapter`, which keeps returning the current rows. What a caller can notice is the intended part: the longer list after a removal, and no request from load-more at the end or during another load.

Tests should hold answers back and release them in a chosen order. I would pin down two first-page loads giving 10 rows and `page` 2 whichever answer comes first, a failed refresh followed by a load-more that asks for page 4, and a pageSize of 8 followed by a load-more that sends nothing. For removal, the 20-row case should show 19 rows and then ask for page 2 without repeating an entry; a removal overlapping a load, and one that takes the last row, should each ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged blacklist for the room whose id arrives in the intent, with pull-to-refresh and
- * load-more, and lets each entry be removed. `requestBlackList` is the single loader. It sends the
- * shared `page` counter, and its handler either replaces the list (page 1) or appends to it,
- * advancing `page`. Refresh and a successful removal reset `page` to 1 before reloading, while
- * load-more sends the current value. Both callbacks of each load stop the refresh and load-more
- * indicators.
+ * load-more, and lets each entry be removed. `requestBlackList` is the single loader. Each load
+ * carries its own page number: page 1 replaces the list, later pages append the entries not shown
+ * yet. Only the newest load may change the list and stop the indicators; older answers are dropped.
+ * `page` moves only on a successful answer or a removal. A removal takes its row out in place and
+ * reloads from page 1 only when a load overlapped it or no row is left.
  */
 package com.gartavo.qiudai.module.uc.room
 
@@ -47,9 +47,21 @@
      */
     val size = 10
     /**
-     * 1-based number of the page to request next.
+     * 1-based number of the page that load-more requests next.
      */
     var page = 1
+    /**
+     * True once the server has reported no entries beyond the loaded ones.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest load is unanswered.
+     */
+    private var loading = false
 
     override fun layoutId(): Int {
         return R.layout.activity_room_black_list
@@ -74,16 +86,19 @@
         blackSmartRefresh.setEnableRefresh(true)
         blackSmartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh always restarts from the first page.
-                page = 1
-                requestBlackList()
+                // Refresh always asks for the first page. `page` is left alone until the answer
+                // arrives, so a failed refresh does not send load-more back to the start.
+                requestBlackList(1)
             }
         })
         blackSmartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Sends the current `page`, which the previous successful response has already
-                // advanced.
-                requestBlackList()
+                // Nothing is left to fetch, or a pending load is about to change the list.
+                if (reachedEnd || loading) {
+                    blackSmartRefresh.finishLoadMore()
+                } else {
+                    requestBlackList(page)
+                }
             }
         })
         mAdapter = BlackListAdapter(black_list_view, null)
@@ -93,52 +108,82 @@
     }
 
     override fun initData() {
-        requestBlackList()
-    }
-
-    private fun requestBlackList(){
-        RequestClient.queryRoomBlackList(roomId,size,page, object :
+        requestBlackList(1)
+    }
+
+    private fun requestBlackList(target: Int){
+        loadSerial += 1
+        val serial = loadSerial
+        loading = true
+        RequestClient.queryRoomBlackList(roomId,size,target, object :
             StringCallback() {
             // On error, data and `page` stay as they were; only the indicators stop.
             override fun onError(call: Call, e: Exception, id: Int) {
-                blackSmartRefresh.finishRefresh()
-                blackSmartRefresh.finishLoadMore()
+                if (serial == loadSerial) finishLoad()
             }
 
             override fun onResponse(response: String, id: Int) {
+                // A newer load is pending and will stop the indicators itself.
+                if (serial != loadSerial) return
                 val resp = STResponse.init(response)
                 if (resp.isSuccess) {
                     val content = resp.getObject(RoomBlackListBean::class.java)
                     if (content != null) {
-                        // The first page replaces the rows. An empty or null list shows the empty
-                        // view and clears the adapter.
-                        if (page == 1) {
-                            if (content.list == null || content.list.isEmpty()) {
-                                empty_view.show()
-                            } else {
-                                empty_view.hide()
-                                // Example: with size 10, a pageSize of 10 moves `page` to 2. A
-                                // pageSize of 8 keeps it at 1, so a later load-more fetches page 1
-                                // again and replaces the list.
-                                if (content.pageSize >= size) page += 1
-                            }
-                            mAdapter.setNewData(content.list)
-                        } else {
-                            // Later pages append and advance `page` only when non-empty; pageSize
-                            // is not checked here.
-                            if (!(content.list == null || content.list.isEmpty())) {
-                                mAdapter.addData(content.list)
-                                page += 1
-                            }
-                        }
+                        if (target == 1) showFirstPage(content) else appendPage(content)
                     }
                 }
-                // Runs after every response, including non-success ones, so the indicators never
-                // stay spinning.
-                blackSmartRefresh.finishRefresh()
-                blackSmartRefresh.finishLoadMore()
-            }
-        })
+                // Runs for non-success responses too, so the indicators never stay spinning.
+                finishLoad()
+            }
+        })
+    }
+
+    private fun finishLoad() {
+        loading = false
+        blackSmartRefresh.finishRefresh()
+        blackSmartRefresh.finishLoadMore()
+    }
+
+    private fun showFirstPage(content: RoomBlackListBean) {
+        val rows = content.list
+        // Example: with size 10, a pageSize of 10 moves `page` to 2. A pageSize of 8 is the end.
+        reachedEnd = rows == null || rows.isEmpty() || content.pageSize < size
+        page = if (reachedEnd) 1 else 2
+        showRows(rows)
+    }
+
+    private fun appendPage(content: RoomBlackListBean) {
+        val rows = content.list
+        // Only an empty page ends the list here; pageSize is not checked.
+        if (rows == null || rows.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+        // Entries may have moved between pages since the last load, so known ones are left out.
+        val shown = mAdapter.data.map { it.toUid }.toSet()
+        val fresh = rows.filter { !shown.contains(it.toUid) }
+        if (fresh.isNotEmpty()) mAdapter.addData(fresh)
+        page += 1
+    }
+
+    /**
+     * Replaces all rows. An empty or null list clears the adapter and shows the empty view.
+     */
+    private fun showRows(rows: List<RoomBlackListBean.BlackPeople>?) {
+        if (rows == null || rows.isEmpty()) empty_view.show() else empty_view.hide()
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Takes a removed entry out of the list without losing the loaded pages.
+     */
+    private fun dropRow(toUid: String, serialAtSend: Int) {
+        val rest = mAdapter.data.filter { it.toUid != toUid }
+        showRows(rest)
+        // Removal shifts the later entries up, so load-more steps back to the page that holds the
+        // first missing one. Example: 20 rows become 19, and page 2 is requested again.
+        page = minOf(page, rest.size / size + 1)
+        if (loadSerial != serialAtSend || rest.isEmpty()) requestBlackList(1)
     }
 
     /**
@@ -148,6 +193,8 @@
         // With no logged-in user, nothing is sent and no toast is shown.
         val user = Preferences.getUser()
         if (user != null){
+            // 0 never equals the number of a started load, so a pending one forces a reload.
+            val serialAtSend = if (loading) 0 else loadSerial
             // Sends the current user's uid as the operator and the row's `toUid` as the target.
             RequestClient.setRoomBlack(roomId,user.uid,toUid,0,"",object :
                 StringCallback() {
@@ -160,9 +207,7 @@
                     // A non-success response shows no toast and does not reload.
                     if (resp.isSuccess) {
                         showToast(getString(R.string.remove_black_success))
-                        // Removal shifts the later entries, so the list is reloaded from page 1.
-                        this@RoomBlackListActivity.page = 1
-                        requestBlackList()
+                        dropRow(toUid, serialAtSend)
                     }
                 }
             })
